The tests for feeding a Memory check that a fully grown one turns a shard away and leaves it unspent, but not what a successful single feed does. Cover that case, so a feed button that takes too many shards, or gives no growth, gets caught.

The check at the end of the refusal case puts one dormant soul shard in the inventory, presses FEED_MEMORY, expects the fully grown message and then counts one shard still there. That only describes a press that does nothing. A handler that never spent a shard would satisfy the count just as well, and so would one that swallowed the whole stack whenever it did accept. What I want pinned is the accepted press: one shard gone, and the Memory further along than before.

I give this its own test, since the existing one is about refusals. It uses the same chainbreaker memory, which the refusal case leaves at MAX_LEVEL, so I set level to 1 and xp to 0 first. Two shards are the smallest useful stack: with one, spending a single shard and spending everything both end at zero. Starting from two, a correct press leaves 1, a press that drains the stack leaves 0 and fails, and a press that does nothing leaves 2 and fails. For growth I accept either xp above 0 or level above 1, because a single shard could be enough to cross a level and carry the xp over; I don't want to fix the amount a shard is worth.

The count is only meaningful if no shards are left over from elsewhere, as the player is probably shared between tests. The refusal case already ends with a long line that clears every dormant shard, and the new test needs that same clearing before and after. I put it in a small helper that leaves exactly the requested number in the inventory, and let the refusal case use it with 0 for its own cleanup, which clears just what it clears today.

One assumption still has to be checked against the packet handler: that FEED_MEMORY spends exactly one shard per press. The action name and the refusal case's single shard suggest it, but if the handler takes more, the expected count of 1 is the line that will say so.

@@ -64,6 +64,13 @@
 		return HOST.run("use");
 	}
 
+	/** Leaves exactly this many dormant soul shards in the inventory. */
+	private static void carryShards(int count) {
+		ServerPlayer sp = HOST.player();
+		sp.m_150109_().m_36022_(s -> s.m_150930_(ModItems.DORMANT_SOUL_SHARD.get()), -1, sp.f_36095_.m_39730_());
+		if (count > 0) sp.m_150109_().m_36054_(new ItemStack(ModItems.DORMANT_SOUL_SHARD.get(), count));
+	}
+
 	/** Job 51: a granted memory is summoned from the Soul Sea as a nonce-stamped item, cannot be tossed, and is dismissed. */
 	@Test
 	void summonTossDismiss() {
@@ -136,7 +143,21 @@
 		HOST.player().m_150109_().m_36054_(new ItemStack(ModItems.DORMANT_SOUL_SHARD.get(), 1));
 		assertTrue(soulSea(Action.FEED_MEMORY, i).contains("This Memory is fully grown. Reforge it to grow further."));
 		assertEquals(1, HOST.player().m_150109_().m_18947_(ModItems.DORMANT_SOUL_SHARD.get()));
-		HOST.player().m_150109_().m_36022_(s -> s.m_150930_(ModItems.DORMANT_SOUL_SHARD.get()), -1, HOST.player().f_36095_.m_39730_());
+		carryShards(0);
+	}
+
+	/** One press of the feed button spends a single shard, even with more carried, and the memory grows by it. */
+	@Test
+	void singleFeedSpendsOneShard() {
+		int i = own("chainbreaker");
+		MemoryEntry e = soul().getMemories().get(i);
+		e.level = 1;
+		e.xp = 0;
+		carryShards(2);
+		soulSea(Action.FEED_MEMORY, i);
+		assertEquals(1, HOST.player().m_150109_().m_18947_(ModItems.DORMANT_SOUL_SHARD.get()));
+		assertTrue(e.xp > 0 || e.level > 1);
+		carryShards(0);
 	}
 
 	/** Job 53: right-clicking a memory with a use ability fires it (The Unwritten Name wards), then it waits out its cooldown. */
